Rows that are already bound keep whatever listener was in place when they were bound. A screen that fills the list first and calls setLabeladapter afterwards ends up with visible rows that hold no listener, or a stale one, until something else happens to rebind them. Setting a different listener should reach every row already showing, whichever order the calls come in. It must stay safe to call while the list is being laid out, setting the same listener again should not redraw anything, and the rows should not flicker when the listener changes.

The listener reaches a row in exactly one way: onBindViewHolder passes the labeladapter field to showLabelAdapterHolder together with the entry and its position. The setter only assigns the field. Nothing tells the RecyclerView that bound rows now hold an outdated value, so the order of calls decides whether a row works. The header comment even states this as a limit, saying that a listener set after rows appear only affects rows bound later.

Take a list of three entries that is laid out while labeladapter is still null. Each of the three rows is handed null. If the screen then calls setLabeladapter with a listener A, the present code stores A and stops, so all three rows still have null until they are scrolled away and bound again, or the data is replaced. With the new code the same call stores A and announces a change for positions 0 to 2, and the next layout binds each visible row with A. Replacing A with a listener B later follows the same path, as does setting null to take the listener away.

The neatest alternative would be to give every holder one forwarding object that looks up the field at the moment of a tap. That means implementing CNKCompactFreshenChinawareListener here and tying this adapter to each of its methods, only to solve a question of timing. Rebinding uses the path that already exists, with the same arguments, and leaves both the holder and the listener type alone.

A plain notifyDataSetChanged from the setter would also work, but it says that the whole data set may be different, which is untrue. A range change over the current size is more precise. I also give it a payload, because without one the default item animator cross-fades each changed row, and the user would see the list blink although nothing in it looks different. The payload version of onBindViewHolder falls back to the two-argument one unless it is overridden, so a listener change still ends up in the existing bind code. I want a short comment there, since that route is not obvious from the method itself.

Announcing a change brings a risk that the bare assignment does not have. RecyclerView throws an IllegalStateException if the adapter notifies while a layout or scroll pass is computing. Today a call to setLabeladapter from inside such a pass is harmless, and it has to stay harmless. So the adapter needs to know which views it is attached to, ask each one isComputingLayout, and if any answers true, post the rebind to that view for after the pass. The field itself is assigned at once, so rows bound during the rest of that pass already get the new listener.

For example, suppose a row is being bound and that work leads to setLabeladapter(B) while A is the current listener. The present code stores B and returns, leaving earlier rows on A. The new code stores B, sees the view computing and posts the work. When the posted work runs it checks again, and if the view is idle it announces the range. It reads data.size() at that moment, so entries replaced in between cannot leave it with an outdated count. Posting first removes an earlier pending run from the same view, so several listener changes in one pass lead to one rebind there.

I keep the attached views in a list and not in a single field, because RecyclerView allows one adapter to serve more than one view, and each of them would refuse a notification in the middle of its own pass. The attach and detach callbacks maintain that list. I leave a pending run in place on detach. Cancelling it could lose the rebind for another view that is still attached, while letting it run with nobody listening does nothing.

Passing the listener that is already set returns early. Every row was bound with that same instance or is already due for a rebind, so there is nothing to refresh, and a screen that calls the setter on each resume does not cause needless work. The comparison is by identity, which is right for a callback object. With an empty list the rebind also stops, since no rows exist.

Callers see one difference: setting a different listener now makes existing rows bind again. Binding the same entry twice is normal for a RecyclerView holder, so showLabelAdapterHolder probably copes with it, but it is worth checking that it replaces the old listener and does not add a second one next to it. The setter also has to be called on the main thread once rows are showing, which is probably where screens call it already.

Tests should pin down the order of calls first: register an observer, set data, then set a listener, and expect one range change starting at 0 with the size of the list. Setting the same instance again should produce no event, and neither should setting a listener on an empty list. A test with a real RecyclerView should set the listener from within a bind, expect no exception, and find every visible row holding the new listener once the main looper is idle.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a RecyclerView, one row per entry. Each row is inflated from the same
  * layout and bound by passing that entry, its position and the stored listener to the holder.
  * setData swaps in a copy of the given list and redraws every row. The listener is read at each
- * bind, so setting it after rows appear only affects rows bound later. The boolean and string
+ * bind, and setting a different one rebinds the rows that already exist, waiting for a running
+ * layout pass to finish if there is one. The boolean and string
  * fields, with their getters and one-shot setters, sit beside the list logic without affecting it.
  */
 package com.tm.youji.view.adapter.activity;
@@ -23,15 +24,46 @@
 
 public class CNKCreeperPossessoryForeshortenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Change payload for a new listener. With a payload the default animator does not cross-fade
+    // the rows, whose content stays the same.
+    private static final Object LISTENER_CHANGED = new Object();
+
     CNKCompactFreshenChinawareListener labeladapter;
     private boolean checked;
     private List<String> data = new ArrayList<>();
     private boolean visible;
     private String title;
     private String description;
+    // The views this adapter is attached to, asked whether a layout pass is running.
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+    private final Runnable listenerRebind = new Runnable() {
+        @Override
+        public void run() {
+            rebindForListener();
+        }
+    };
 
     public void setLabeladapter(CNKCompactFreshenChinawareListener labeladapter) {
+        if (this.labeladapter == labeladapter) {
+            return;
+        }
         this.labeladapter = labeladapter;
+        rebindForListener();
+    }
+
+    private void rebindForListener() {
+        if (data.isEmpty()) {
+            return;
+        }
+        for (RecyclerView view : attachedViews) {
+            if (view.isComputingLayout()) {
+                // RecyclerView throws on a notify during layout or scroll, so try again after it.
+                view.removeCallbacks(listenerRebind);
+                view.post(listenerRebind);
+                return;
+            }
+        }
+        notifyItemRangeChanged(0, data.size(), LISTENER_CHANGED);
     }
 
     public void setData(List<String> list) {
@@ -55,12 +87,26 @@
         CNKRevegetateBursectomyLatinicHolder dateAdapterHolder = (CNKRevegetateBursectomyLatinicHolder) holder;
         // data.get(position) stays in range because the private list only changes inside setData,
         // and each change is followed by a full notify.
+        // A listener change also arrives here, as the payload overload falls back to this method.
         dateAdapterHolder.showLabelAdapterHolder(data.get(position),position,labeladapter);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A posted rebind is left to run: another attached view may still need it.
+        attachedViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public boolean get_the_countermure_glorify_feline() {
